The inject method in the members injector for SetUserIdActivity repeats the same null check, with the same long message, after every value it takes from the base component. It also numbers its locals (dispatcher2, prefs2, dispatcher3) only to keep the repeats apart. That buries the actual field wiring and makes it easy to check the wrong variable. Please tidy this so the check and its message are written once and the wiring reads directly. The injected values, the number and order of lookups, the exception and its text must all stay as they are.

The inject method takes five values from the base component: the user status repository, the account manager, and the dispatcher on three occasions. Each one follows the same ritual. The value goes into a local, a separate statement calls Objects.requireNonNull on that local with the text "Cannot return null from a non-@Nullable component method", and only later is the local used. The message therefore stands five times, and the dispatcher's lookup and check stand three times in full.

The cost is mostly in reading and in small slips. Because all the locals share one method scope, the repeats need names such as dispatcher2, dispatcher3 and prefs2, which say nothing about purpose. The check is also a statement apart from the lookup, so someone copying the pair for a new field can easily leave the old variable name in the check, and it would still compile. Tying the check to the expression that produces the value removes that possibility.

Objects.requireNonNull returns its argument, so a small generic private method can wrap it with the fixed message and hand the value straight on. The dispatcher deserves a second private method on top of that, since its lookup repeats as well. The remaining single-use locals around these checks, namely the preferences, the two validators and the finished use cases, can then become constructor arguments or direct assignments.

The tempting alternative is to look the dispatcher up once and reuse it in all three places. I decide against it. The class calls dispatcher() on the base component three separate times, and whether that always yields the same instance is decided elsewhere and would have to be checked. The same goes for the two createPrefsStore() calls. A tidy-up should not settle that question silently, so each use keeps its own lookup, and a comment on the dispatcher method says so.

Order is what needs care. In the refresh use case the dispatcher is fetched and checked before createPrefsStore() runs. Java evaluates constructor arguments from left to right, so passing the checked dispatcher first and the createPrefsStore() result second keeps that sequence. Moving only the dispatcher into the argument list and leaving the preferences local above it would swap the two, which is why both move together. For the sign-up use case I keep locals for the dispatcher, the API provider and the account manager, so the comment about the unchecked provider still sits beside its subject. The validators and the preferences then follow as arguments in the order in which they are created today.

Take a base component whose userStatusRepository() returns null. Under the present lines, androidInjector is already set, the check throws NullPointerException with the message above, and userStatusStore is never assigned. Under the new lines the check runs while the right-hand side is being evaluated, so the same exception with the same text leaves userStatusStore unassigned too. The only difference is one extra frame in the stack trace.

Now take one whose accountManager() returns null while everything else is present. Today the second dispatcher lookup and accountApiProvider have both run by then, the check throws, and neither the validators nor the second preferences store is created; registerIdPassUseCase stays unset. With the new lines the account manager is still checked before the constructor call begins, so the outcome is identical. The provider itself remains unchecked: a null there is passed on to SignUpUseCase exactly as now.

With those locals gone, the imports of AppPreferences and UserStatusRepository have no remaining use, so they go as well; Dispatcher is still needed as a return type and for one local. Nothing public changes, since both methods are private and the constructor and inject keep their signatures. A test worth having would count three dispatcher() calls and two createPrefsStore() calls per injection. It would also give a distinct dispatcher on each lookup and assert that the third one lands in useCaseDispatcher, and it would pin the exception message for a null from each of the three base-component methods.

@@ -18,8 +18,6 @@
 import app.actionlog.ActionLogger;
 import app.di.scope.ActivityScopeModule;
 import app.dispatcher.Dispatcher;
-import app.preferences.AppPreferences;
-import app.userstatus.UserStatusRepository;
 import card.view.CardInfoProvider;
 import card.view.CardRepository;
 import net.dorviria.component.myPage.ui.settings.SetUserIdActivity;
@@ -38,17 +36,12 @@
         SetUserIdActivity activity = (SetUserIdActivity) o;
         activity.androidInjector = AppComponent.injectorFactory(this.appComponent);
 
-        UserStatusRepository userStatusRepository = appComponent.baseComponent.userStatusRepository();
-        Objects.requireNonNull(userStatusRepository, "Cannot return null from a non-@Nullable component method");
-        activity.userStatusStore = userStatusRepository;
+        activity.userStatusStore = requireProvided(appComponent.baseComponent.userStatusRepository());
 
-        Dispatcher dispatcher = appComponent.baseComponent.dispatcher();
-        Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable component method");
-        AppPreferences prefs = appComponent.createPrefsStore();
         // afterSetUserIdSuccessedUseCase is a RefreshPersonUseCase over a dispatcher and the
         // result of a createPrefsStore() call.
-        RefreshPersonUseCase refreshUseCase = new RefreshPersonUseCase(dispatcher, prefs);
-        activity.afterSetUserIdSuccessedUseCase = refreshUseCase;
+        activity.afterSetUserIdSuccessedUseCase =
+                new RefreshPersonUseCase(lookUpDispatcher(), appComponent.createPrefsStore());
 
         ActivityScopeModule scopeModule = appComponent.activityScopeModule;
         CardRepository cardRepository = appComponent.createDataStore();
@@ -61,26 +54,34 @@
         // Taken directly from AppComponent's static helper, with no null check.
         activity.loadMyCardsUseCase = AppComponent.loadMyCardsUseCase(this.appComponent);
 
-        Dispatcher dispatcher2 = appComponent.baseComponent.dispatcher();
-        Objects.requireNonNull(dispatcher2, "Cannot return null from a non-@Nullable component method");
+        Dispatcher dispatcher = lookUpDispatcher();
         // accountApiProvider is passed on unchecked, while the account manager must be non-null.
         ApiProvider apiProvider = AppComponent.accountApiProvider(this.appComponent);
-        EightNewAccountManager accountManager = appComponent.baseComponent.accountManager();
-        Objects.requireNonNull(accountManager, "Cannot return null from a non-@Nullable component method");
-        EmailValidator emailValidator = new EmailValidator();
-        PasswordValidator passwordValidator = new PasswordValidator();
-        AppPreferences prefs2 = appComponent.createPrefsStore();
+        EightNewAccountManager accountManager = requireProvided(appComponent.baseComponent.accountManager());
         // SignUpUseCase receives new EmailValidator and PasswordValidator instances and the result
         // of a second createPrefsStore() call.
-        SignUpUseCase signUpUseCase = new SignUpUseCase(dispatcher2, apiProvider, accountManager, emailValidator, passwordValidator, prefs2);
-        activity.registerIdPassUseCase = signUpUseCase;
+        activity.registerIdPassUseCase = new SignUpUseCase(
+                dispatcher,
+                apiProvider,
+                accountManager,
+                new EmailValidator(),
+                new PasswordValidator(),
+                appComponent.createPrefsStore());
 
         // A third dispatcher lookup, assigned directly as useCaseDispatcher.
-        Dispatcher dispatcher3 = appComponent.baseComponent.dispatcher();
-        Objects.requireNonNull(dispatcher3, "Cannot return null from a non-@Nullable component method");
-        activity.useCaseDispatcher = dispatcher3;
+        activity.useCaseDispatcher = lookUpDispatcher();
 
         ActionLogger actionLogger = AppComponent.actionLogger(this.appComponent);
         activity.actionLogger = actionLogger;
     }
+
+    // Asks the base component anew on every call, so each use in inject() has its own lookup.
+    private Dispatcher lookUpDispatcher() {
+        return requireProvided(appComponent.baseComponent.dispatcher());
+    }
+
+    // Hands a base-component value straight back, or throws NullPointerException if it is null.
+    private static <T> T requireProvided(T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
+    }
 }
